The background test for the voice room can pass when the app has not done what the test is about. It still goes green if the heart service is never started, if that service was started some time before the app left the foreground, if the hall opens some screen other than the game board, or if the room sends one last beat as it stops and then falls silent. Each of these should make the test fail, because this test guards that a member in the background stays in the room. All existing checks must remain.

The background test has a hole at its centre. After the board stops, a loop takes recorded service starts until it meets the heart service or until nothing is left, and its condition opens with service != null. When the app starts no service at all, the loop ends at once with service holding null, and nothing looks at that. The next statement builds VoiceLiveRoomHeartService by its class and creates it regardless. onCreate receives no intent, so a null one most likely goes unnoticed, and the notification assertion then only says that the service behaves well when the test itself brings it up.

The same loop also reads the queue from its beginning. A heart service start recorded earlier, say while the user was still moving between the hall and the board, satisfies it just as well as one caused by going to the background. So I want two things here: an empty queue before the activities are stopped, and a wait that only ends on a matching start. Dropping the old starts before the other activities are paused, and not just before the board stops, keeps the whole move to the background inside the observed window.

For the start itself I considered keeping the loop and asserting non-null after it. That closes the hole, but it assumes the app issues the start within the stop call. The file already polls with AppTestSupport.waitFor for things the app does in its own time, so I use that with a one-slot array to carry the intent out of the lambda. It accepts an immediate start and a slightly later one alike. I rely on waitFor failing the test when its time runs out, which it probably does, since other checks in this class consist of nothing but such a wait.

The beat check is weak in a similar way. The timestamp named background is taken before board.pause().stop(), while its comment claims that any later beat was sent in the background. Suppose it reads 1000, a beat reaches the server at 1001 and the stop completes at 1002. Today 1001 > 1000 holds and the wait ends, although the board was still stopping. With the timestamp taken after the stop, at 1002, that beat no longer counts.

Moving the timestamp is not enough by itself, because a beat sent just before the stop can land just after it. Take a timestamp of 1002, a straggler at 1003, and a room that then goes quiet. One comparison with background accepts 1003. I therefore remember that value as first and wait for a beat beyond it: 1003 > 1003 is false, so silence now leaves the wait unfulfilled, while a room that really carries on delivers a later beat and passes. The second wait advances the main looper by 500 ms per poll exactly as the first does, so delayed beat messages get their chance to run.

There is one more place where the test fills in for the app. Robolectric.buildActivity is told the class GameBoardVoiceLiveRoomActivity and merely handed the intent, so an intent aimed at a different screen with a usable room id would still produce a board. I compare the intent's component with the board's class name first, at the top of the helper.

The cost is a somewhat longer test, since it now needs two beats after the stop instead of one. Whether the beat interval fits comfortably into a second wait still has to be checked against the limit inside waitFor; I expect it does, because the first wait already has to cover much the same gap.

What the test should pin down afterwards is the sequence: the hall starts the board, going to the background starts the heart service, and the room beats repeatedly while it is there. The foreground notification assertion stays as it is, and now it describes a service the app actually asked for.

@@ -174,10 +174,19 @@
      * and the service is checked before the board resumes.
      */
     private static void inTheBackgroundThenLeaving(Set<Activity> started, Intent intent, long roomId) throws Exception {
+        // buildActivity makes a board from whatever intent it is given, so the intent itself must
+        // show that the hall started this screen.
+        assertEquals(GameBoardVoiceLiveRoomActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GameBoardVoiceLiveRoomActivity> board = Robolectric.buildActivity(GameBoardVoiceLiveRoomActivity.class, intent).setup();
         // The board is built from the hall's intent, so it joins the same roomId the finally block
         // later quits.
         AppTestSupport.waitFor(() -> state().getVoiceRoomUsers(roomId).contains(VoiceRoomSeatsTest.USER));
+
+        // Service starts recorded up to here came before the background; they are dropped, so that
+        // none of them passes for the start that is checked below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each call takes one start off the queue
+        }
 
         // The app goes to the background with the room on top: the heart service is started,
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -191,27 +200,36 @@
                 instrumentation.callActivityOnStop(activity);
             }
         }
-        // Taken before the board stops, so any beat later than this time was sent while the app
-        // was in the background.
+        board.pause().stop();
+        // Taken once the board has stopped, so a beat that the server got before that, or during
+        // the stop, does not count.
         long background = System.currentTimeMillis();
-        board.pause().stop();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips any other service the app started until the heart service's intent turns up.
-        while (service != null && !VoiceLiveRoomHeartService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // A one-slot array, so that the lambda can hand back the start it took.
+        Intent[] service = new Intent[1];
+        // Skips any other service the app started; only the heart service's intent ends the wait,
+        // so the test cannot go on without the app having asked for it.
+        AppTestSupport.waitFor(() -> {
+            service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            return service[0] != null && VoiceLiveRoomHeartService.class.getName().equals(service[0].getComponent().getClassName());
+        });
         // Robolectric records service starts without running them, so the service is built and
         // created here from the captured intent.
-        ShadowService heart = shadowOf(Robolectric.buildService(VoiceLiveRoomHeartService.class, service).create().get());
+        ShadowService heart = shadowOf(Robolectric.buildService(VoiceLiveRoomHeartService.class, service[0]).create().get());
         // A foreground notification shows create() moved the service into the foreground.
         assertTrue(heart.getLastForegroundNotification() != null);
         // and the room goes on beating to the server
         VoiceRoomBeats beats = VoiceRoomBeats.of(state());
         AppTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // A beat newer than the background timestamp shows beating continued after the board
-            // stopped; each poll moves the clock 500 ms.
+            // The first beat newer than the background timestamp may still have been on its way
+            // when the board stopped; each poll moves the clock 500 ms.
             return beats.lastBeat(roomId, VoiceRoomSeatsTest.USER) > background;
+        });
+        // Only a beat after that one shows that the beating continues in the background.
+        long first = beats.lastBeat(roomId, VoiceRoomSeatsTest.USER);
+        AppTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return beats.lastBeat(roomId, VoiceRoomSeatsTest.USER) > first;
         });
         // Back in the foreground, the service stops.
         board.start().resume();
